If the user starts a share and then a save on the attachment pager, or the other way round, before the first one has finished, the results get mixed up. The first action's outcome is never shown, and the second action can report success when only the first has finished.

Each action should report its own result. A second one waits its turn and still runs if the one before it fails. Repeating an identical action that is still pending should have no further effect. Leaving the screen must not lose saves that are still waiting.

The presenter keeps one nullable `callback` field for whatever save is pending. `startSaving` overwrites that field and immediately calls `interactor.saveAllAttaches`. When an `AttachesDownloaded` event arrives, the handler hides progress, invokes whatever is in the field with `it.attaches`, and sets the field to null. Nothing links an event to the call that caused it, so the code is only correct while there is never more than one save under way.

Suppose the user clicks share, and then clicks save with the destination `/storage/emulated/0/Download` before the share has finished. The field first holds the share callback and then the save callback, and the interactor has received two calls. If the share's download finishes first, its `AttachesDownloaded` event runs the save callback. The user is told that the attachments are saved, although that save may still be running or may yet fail. The second event finds null in `callback` and only hides progress, so the share callback never runs.

The obvious small repair is a queue of callbacks, with each event taking the oldest one. That still sends both calls to the interactor at once, so it is right only if results come back in the order of the calls. Nothing in this code promises that. Matching on the keys of the result map is no better, because the same attachments can be both shared and saved, and the two maps could then have the same keys.

I therefore make the presenter run one save at a time. A `PendingSave` holds the arguments and the callback together, `activeSave` is the one the interactor is working on, and `waitingSaves` holds the rest, oldest first. Since only one call from this presenter is outstanding, the next terminal event belongs to `activeSave`, whatever order the interactor would use for overlapping calls. The price is that a second action starts later than it does today, which seems acceptable for a result that can be trusted.

With the same two clicks, the share becomes `activeSave` and goes to the interactor, while the save waits. The first `AttachesDownloaded` runs the share callback with the share's results, and only then is `saveAllAttaches` called with `/storage/emulated/0/Download`. The second event runs the save callback, so the saved message appears after the save has really finished. Each callback runs once, with its own map.

Running saves in sequence makes the error events matter more. Today `ErrorNotFound` and `Error` hide progress, show a message and leave `callback` set. If they left `activeSave` set in the same way, every waiting save would be stuck behind a failed one. Both branches therefore call `finishActiveSave()` without results, which drops the failed save's callback and starts the next save. The messages themselves stay as they are.

This treats both error events as the end of a save. The handlers already hide the progress display at that point, so this is probably what the interactor means by them. It still has to be checked that an error is never followed by `AttachesDownloaded` for the same call, and that every save ends in one of the three events. A save that ended silently would block the ones behind it until release, which is the main risk of this approach.

A plain queue would also change what a double click does. Today two quick identical share clicks make two `saveAllAttaches` calls, but the callback runs only once, because the second event finds null. If both clicks were queued, the share callback would run twice. So `startSaving` ignores a request whose attachments, destination, `mailId` and `from` all equal those of the active save or a waiting one. The result is one call and one callback. A share has a null destination, so it is never mistaken for a save of the same files. Once a save has ended, by success or by error, the same click starts a new one, so retrying still works.

The comparison needs care, because a `Collection` does not have to implement content equality. I copy the attachments with `toList()` when the request is made, so that two lists are compared element by element. The copy also protects a waiting save from a caller that changes its collection before the save's turn comes. How far two separately built `AttachInformation` objects count as equal depends on that class. If it compares by identity, rebuilt objects would simply be queued as a separate save.

Order matters inside the helpers as well. `finishActiveSave` clears `activeSave` before it invokes the callback, so a callback that leads to another click or to `release` finds a consistent state. `startNextSave` sets `activeSave` before it calls the interactor, so even an event delivered during that call finds its owner. It also returns early if a save is already active, which covers a callback that has started one itself.

Tear-down needs more than clearing the fields. Today the second save has already reached the interactor by the time `release` runs, whereas a waiting save has not. If `release` only emptied the queue, leaving the screen would silently lose a save the user asked for. It therefore drops all the callbacks, as it does now, but hands the waiting saves to the interactor. At that point overlapping saves are harmless here, because this presenter has no result left to report. The constructor is unchanged, so `PresenterFactoryImpl` goes on passing the same four arguments.

Tests should use a fake interactor that records calls and lets the test send events. They should pin down that a share followed by a save makes one call at first and the second only after `AttachesDownloaded`, with each callback getting its own results. Further cases are either error event followed by the waiting save, two identical clicks giving one call, the same click after an error giving a new call, and `release` passing on a waiting save while no callback runs afterwards. An `AttachesDownloaded` with no active save should still only hide progress.

@@ -1,9 +1,9 @@
 /*
  * Connects the attachment pager view to its interactor. onCreated subscribes to message states and
- * events, then starts loading. Share and save clicks each store a one-shot callback and ask the
- * interactor to save the attachments. An AttachesDownloaded event hides progress, runs that
- * callback and clears it, so the single callback field is the only state the save path and the
- * event handler share.
+ * events, then starts loading. Share and save clicks each become a PendingSave with a one-shot
+ * callback. The interactor gets one save at a time, so each result or error event belongs to the
+ * active save. An AttachesDownloaded event hides progress and runs the callback of that save, an
+ * error event drops it, and both start the next waiting save.
  */
 package ru.pelraro.ui.attachmentsgallery
 
@@ -26,8 +26,10 @@
     // The interactor is bound to the constructor's mailId, while each save call still passes its
     // own mailId and sender.
     private val interactor = interactorFactory.getPagerAttachmentInteractor(mailId)
-    // Invoked once with the results of the pending download, then cleared
-    private var callback: ((Map<String, AttachRequest.Result>) -> Unit)? = null
+    // The save the interactor is working on, null when there is none
+    private var activeSave: PendingSave? = null
+    // Saves that start after the active one has ended, oldest first
+    private val waitingSaves = mutableListOf<PendingSave>()
 
     private fun startSaving(
         attaches: Collection<AttachInformation>
@@ -35,10 +37,38 @@
         , mailId: String , from: String
         , callback: ((Map<String, AttachRequest.Result>) -> Unit)
     ){
-        // Only one pending callback is held, so starting a second save before the first result
-        // arrives replaces the first handler, which then never runs.
-        this.callback = callback
-        interactor.saveAllAttaches(attaches, destination, mailId, from)
+        val save = PendingSave(attaches.toList(), destination, mailId, from, callback)
+        // Repeating a click whose save has not ended yet adds nothing.
+        if (activeSave?.isSameAs(save) == true || waitingSaves.any { it.isSameAs(save) }) {
+            return
+        }
+        waitingSaves.add(save)
+        startNextSave()
+    }
+
+    private fun startNextSave() {
+        if (activeSave != null || waitingSaves.isEmpty()) {
+            return
+        }
+        val next = waitingSaves.removeAt(0)
+        // Set before the call, so that an event sent during it already finds its save.
+        activeSave = next
+        sendToInteractor(next)
+    }
+
+    // Without results the save has failed and its callback is dropped.
+    private fun finishActiveSave(results: Map<String, AttachRequest.Result>? = null) {
+        val finished = activeSave
+        // Cleared first, because the callback may lead to another click or to release.
+        activeSave = null
+        if (results != null) {
+            finished?.callback?.invoke(results)
+        }
+        startNextSave()
+    }
+
+    private fun sendToInteractor(save: PendingSave) {
+        interactor.saveAllAttaches(save.attaches, save.destination, save.mailId, save.from)
     }
 
     override fun onCreated() {
@@ -57,20 +87,18 @@
                 is PagerAttachmentInteractor.Event.LoadingAttaches -> view.showProgress(it.progress, it.totalSize, it.attachName)
                 is PagerAttachmentInteractor.Event.AttachesDownloaded -> {
                     view.hideProgress()
-                    callback?.invoke(it.attaches)
-                    // Clearing the callback means a later AttachesDownloaded with no save pending
-                    // only hides progress.
-                    callback = null
+                    // With no active save this event only hides progress.
+                    finishActiveSave(it.attaches)
                 }
                 is PagerAttachmentInteractor.Event.ErrorNotFound -> {
-                    // The error branches leave the callback set, so it stays until the next
-                    // download result or release.
                     view.hideProgress()
                     view.showErrorMessage(R.string.error_attach_not_found)
+                    finishActiveSave()
                 }
                 is PagerAttachmentInteractor.Event.Error -> {
                     view.hideProgress()
                     view.showErrorMessage(R.string.error_loading_all_files)
+                    finishActiveSave()
                 }
 
             }
@@ -80,8 +108,12 @@
     }
     
     override fun release() {
-        // A save finishing after tear-down has nobody to report to.
-        callback = null
+        // A save finishing after tear-down has nobody to report to, but the waiting ones must
+        // still reach the interactor.
+        activeSave = null
+        val unstarted = waitingSaves.toList()
+        waitingSaves.clear()
+        unstarted.forEach { sendToInteractor(it) }
     }
 
     override fun onShareAllClick(
@@ -110,4 +142,16 @@
             view.showMessage(message)
         }
     }
+
+    private class PendingSave(
+        val attaches: List<AttachInformation>
+        , val destination: String?
+        , val mailId: String , val from: String
+        , val callback: (Map<String, AttachRequest.Result>) -> Unit
+    ) {
+        // A share has a null destination, so it never equals a save of the same files.
+        fun isSameAs(other: PendingSave): Boolean =
+            attaches == other.attaches && destination == other.destination &&
+                mailId == other.mailId && from == other.from
+    }
 }
